When a recorded video is reviewed, the screen plays it once and then leaves by itself, but nothing shows how far playback has got. The bottom pane carries only the video's name and the time at which the pane was built, so the user cannot judge how long is left to choose before the screen goes away. Please show the current playback position in the bottom pane, together with the total length when the player knows it, and keep it moving while the video plays. One extra row there is fine; name and date stay as they are.

The bottom pane has two labels today: the video's name on top and a date-and-time label below it. The comment on createBottomPane says that the time is read when the pane is built and not taken from the video. So neither label says anything about playback, and neither moves while the video runs.

That matters more here than in an ordinary viewer. The header comment lists the player's end-of-media event among the ways in which a user choice arrives, and says that paths which leave the screen close the player. The review therefore has a deadline, namely the end of the clip. A user who is weighing whether to rename or discard has no sign of how close that deadline is.

The information is already at hand. An MMAPI Player reports its media time and its duration in microseconds, and the screen keeps the current player in videoPlayer. What is missing is something that asks at intervals and a label to write the answer to. No text from the resource bundle is needed, because the display is made only of digits, a colon and a slash.

The pane uses a BorderLayout, with the name in NORTH and, going by its comment, the date label underneath. The centre is the natural slot for a third label, so positionLabel goes there, right-aligned like the name. It starts as a single space and not as an empty text, because an empty label has no height. The row is then reserved from the beginning and the video does not shift when the first time appears. The price is a pane one row taller.

For the refresh I choose javax.swing.Timer. Its ticks arrive on the Swing event thread, which is where setText belongs. The player listener might look like an alternative, but MMAPI events mark changes such as start, stop and end of media; they do not tick along with playback. A thread of my own would need invokeLater for each update and its own way of ending, which the timer gives me for free.

The timer gets its own small listener. The class itself implements ActionListener, so handing it this would compile, but that method serves menu and key commands, and a tick without a known command would be taken for a request to leave the screen. A separate listener that only calls updatePositionLabel avoids the matter. The timer is created in the field initializer, so it exists before the constructor body runs and shutdownVideoPlayer never meets a null timer.

The life of the timer follows the life of the player. startVideoPlayer starts it right after videoPlayer.start() returns, inside the same try block, so a player that fails with a MediaException leaves the timer idle and the row blank. shutdownVideoPlayer stops it before anything else. Tying it to these two helpers means that whatever stops or restarts playback through them also handles the display, with no extra calls at each exit. The initial delay is zero, so when a fresh player is started the old position is replaced at once and not half a second later.

Threads need some care. The comment on shutdownVideoPlayer says that the end-of-media listener and the Swing handlers can both run it, so the player may be closed on one thread while a tick runs on another. I could make the tick synchronized as well, but then the event thread would wait for as long as stop and close take, and if closing a player in turn needs the event thread, both would hang. I prefer to copy videoPlayer into a local variable and take no lock.

Without a lock, the player can be closed between the null check and the query. MMAPI answers such a call on a closed player with IllegalStateException, so the tick catches exactly that and keeps the last text. This is the expected end of a race and not a failure, so there is nothing to print. Stopping the Swing timer from the player's thread is safe, since its start and stop methods do their own locking.

There is one more ordering to consider. A very short clip could end, and be shut down, after videoPlayer.start() returns but before the timer is started. The timer would then run with no player and keep the screen reachable for good. For that reason a tick that finds videoPlayer null stops the timer itself. A later startVideoPlayer can start it again, because by then a new player has been assigned.

Take a clip of 12.4 seconds that has played for 3.9 seconds. Today the pane shows its name and the date label, exactly as it did at the first frame. With the new code, getMediaTime gives 3900000 and getDuration gives 12400000; dividing by 1000000 drops the fractions, and the row reads "0:03 / 0:12". Rounding down on both sides keeps the shown position from running ahead of the shown length while the real position is within it.

MMAPI allows either value to be unknown and reports it as -1. A position of 75000000 with a duration of -1 gives "1:15", with no slash and no invented length. Because the duration is read again on each tick, it appears as soon as the player learns it. If the position itself is unknown, the label becomes a single space, which keeps its height. Minutes simply go on past sixty, so a clip of an hour and five seconds shows "60:05"; an hours field seems needless for videos taken with a camera.

Half a second between ticks is a compromise. With a full second, a tick could fall just before a change of second and the display would now and then appear to skip one. At 500 milliseconds the figure lags by about half a second at worst, and the work per tick is two queries and one setText. After a shutdown that leaves the screen open, the label keeps the position at which playback stopped, which I find more honest than a cleared row.

For callers nothing changes: CameraXlet still builds the screen with the same constructor arguments and calls handlePauseXlet as before. A test should use a player with settable times and check the text for 3900000 of 12400000, for an unknown duration and for an unknown position. It should also check that the timer no longer runs after a shutdown, that a tick against a closed player leaves the text alone, and that a restart with a new player brings the row back to "0:00". The existing wait for the review screen in CameraVideoTest should be unaffected, though any check there that counts labels would have to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Shows a recorded video in an internal frame, plays it once through an MMAPI player, and lets the
  * user send, rename, discard or leave it. Building the frame creates the player, puts its display
- * component in the centre and starts playback, while the bottom pane shows the video's name and
- * the current time. User choices arrive through menu and key actions in actionPerformed, through
+ * component in the centre and starts playback, while the bottom pane shows the video's name, the
+ * playback position and the current time. A Swing timer refreshes that position while the player
+ * runs. User choices arrive through menu and key actions in actionPerformed, through
  * the global key dispatcher, or through the player's end-of-media event. Paths that leave the
  * screen close the player and hand a command such as CANCEL_CMD to the ScreenOwner. The player,
  * its component and the dispatcher registration are shared state, torn down in handlePauseXlet and
@@ -46,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import net.taldeTra.TaldeTraPlatform;
 import net.taldeTra.information.Handle;
@@ -58,6 +60,16 @@
 import org.taldeTra.basickit.swing.PopupWindow;
 
 public class VideoReviewScreen extends JInternalFrame implements ActionListener,KeyEventDispatcher{
+
+	/**
+	 * Milliseconds between two refreshes of the playback position; short enough that no second
+	 * is skipped on the display.
+	 */
+	private final static int								POSITION_REFRESH_MS = 500;
+	/**
+	 * MMAPI players report media time and duration in microseconds.
+	 */
+	private final static long								MICROS_PER_SECOND = 1000000L;
 
 	/**
 	 * Raw key code that dispatchKeyEvent matches on KEY_PRESSED to leave the screen; it is
@@ -97,6 +109,21 @@
 	 * helpers into no-ops.
 	 */
 	private Player														videoPlayer;
+	/**
+	 * Shows the playback position, with the length of the video when the player knows it; blank
+	 * until playback has started.
+	 */
+	private JLabel													positionLabel;
+	/**
+	 * Fires on the Swing event thread while the player runs. It has its own listener because
+	 * actionPerformed of this class would take a tick for a command that leaves the screen.
+	 */
+	private final Timer												positionTimer = new Timer(
+			POSITION_REFRESH_MS, new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					updatePositionLabel();
+				}
+			});
 
 	/**
 	 * Fields are assigned before init() because init builds the panes and the player from
@@ -217,8 +244,8 @@
 	}
 
 	/**
-	 * Name label above a date-and-time label; the time is read when the pane is built, not taken
-	 * from the video.
+	 * Name label, playback position and date-and-time label from top to bottom; the date and time
+	 * are read when the pane is built, not taken from the video.
 	 */
 	private JPanel createBottomPane() {
 		JPanel bottomPanel = new JPanel();
@@ -227,6 +254,10 @@
 		photoNameLabel = new JLabel(getVideoName(),
 										SwingConstants.RIGHT);
 		bottomPanel.add(photoNameLabel, BorderLayout.NORTH);
+
+		// A space, not an empty text, so the row has its height before the first refresh.
+		positionLabel = new JLabel(" ", SwingConstants.RIGHT);
+		bottomPanel.add(positionLabel, BorderLayout.CENTER);
 
 		Calendar calendar = Calendar.getInstance();
 		Date date = calendar.getTime();
@@ -261,11 +292,13 @@
 	}
 
 	/**
-	 * Stops and closes the player, then nulls it. It is synchronized so the end-of-media listener
-	 * and the Swing handlers run it one at a time; any call after the first finds null and closes
-	 * nothing.
+	 * Stops the position refresh, then stops and closes the player and nulls it. It is
+	 * synchronized so the end-of-media listener and the Swing handlers run it one at a time; any
+	 * call after the first finds null and closes nothing.
 	 */
 	private synchronized void shutdownVideoPlayer() {
+		// A Swing timer may be stopped from any thread, also from the player's own.
+		positionTimer.stop();
 		stopVideoPlayer();
 		if (videoPlayer != null) {
 			videoPlayer.close();
@@ -287,12 +320,58 @@
 	}
 
 	/**
-	 * Does nothing when createVideoPane failed before it assigned a player.
+	 * Timer tick: writes the player's position to the label. It takes no lock, so a player that
+	 * is being closed on another thread never holds up the Swing event thread.
+	 */
+	private void updatePositionLabel() {
+		final Player player = videoPlayer;
+		if (player == null) {
+			// Playback was shut down before the timer started; nothing is left to follow.
+			positionTimer.stop();
+			return;
+		}
+		try {
+			positionLabel.setText(formatPosition(player.getMediaTime(),
+					player.getDuration()));
+		} catch (IllegalStateException e) {
+			// The player was closed after the check above; the label keeps its last text.
+		}
+	}
+
+	/**
+	 * Gives "0:03 / 0:12" for 3.9 of 12.4 seconds. MMAPI reports an unknown time as -1: an unknown
+	 * duration is left out, and an unknown position gives a blank that keeps the row's height.
+	 */
+	private static String formatPosition(final long position, final long duration) {
+		if (position < 0) {
+			return " ";
+		}
+		if (duration < 0) {
+			return formatTime(position);
+		}
+		return formatTime(position) + " / " + formatTime(duration);
+	}
+
+	/**
+	 * Minutes and two-digit seconds, rounded down; minutes go on past 59.
+	 */
+	private static String formatTime(final long micros) {
+		final long totalSeconds = micros / MICROS_PER_SECOND;
+		final long seconds = totalSeconds % 60;
+		return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	/**
+	 * Does nothing when createVideoPane failed before it assigned a player. The position refresh
+	 * starts only once the player has started.
 	 */
 	private void startVideoPlayer() {
 		if (videoPlayer != null) {
 			try {
 				videoPlayer.start();
+				// No initial delay, so a new player's position replaces the old one at once.
+				positionTimer.setInitialDelay(0);
+				positionTimer.start();
 			} catch (MediaException e) {
 				e.printStackTrace();
 			}
